When the options popup opens, the list scrolls to the selected row on the assumption that every row is exactly 48dp tall, and it does so a moment after the popup is shown. If rows come out at another height, the selected one can end up out of view, and the list can visibly jump after appearing. Even when the guess is right, the selection sits at the top edge, hiding the choices before it. The popup should open with the selected row centred, as far as the list's ends allow, whatever the row height and without a jump. With no valid selection it should open at the top.

The scroll to the selected row rests on two guesses. The first is geometric: the offset is `DensityUtils.dpToPx(context, 48.0F) * selectedIndex`, and the comment next to it admits this holds only while each row is exactly 48dp tall. The second is about time: the scroll is posted on a `Handler` with a 50ms delay, in the hope that the popup has been laid out by then and that nobody notices the move.

The height guess is fragile because rows are inflated with a null parent and their text is whatever the caller passes. A long label that wraps, or a larger system font, can probably make a row taller than 48dp. The error is multiplied by the index, so it is smallest for early rows and worst for the ones deep in a long list, which are the ones that need the scroll most.

Take a density of 2, so 48dp is 96px, a visible area of 600px without padding, and 40 rows that really measure 120px. With `selectedIndex` 30 the present code scrolls to 2880, which shows 2880 to 3480, while the selected row spans 3600 to 3720 and is entirely out of view. Using the laid-out row, its centre is 3660, the target is 3360, and the row appears from 240 to 360 in the window, exactly in the middle.

When the guess is correct the result is still awkward. With 20 rows of 96px and index 10, the present offset of 960 puts the selected row flush with the top edge, so nothing hints that ten choices lie above it. Centring gives 1008 minus 300, so 708, and there are neighbours on both sides. The change in resting position is deliberate and is the one thing a user sees even with 48dp rows.

I could keep the delayed runnable and just read the row's top inside it, which would fix the geometry. It would leave the timing guess in place, though: the list can be drawn at the top first and then jump, and a slow layout could still finish after the delay. A pre-draw listener fits better, because it runs once sizes and positions are known and before the frame reaches the screen. The scroll is then part of the first picture, and neither the `Handler` nor the density helper is needed here.

The listener has to remove itself on its first call, otherwise it would pull the list back to the selection on every later frame and the user could not scroll. It is registered before `showAsDropDown`, when the scroll view is not yet attached to a window, and the observer obtained then is merged into the window's observer on attachment. So the removal asks the scroll view for its observer again instead of holding on to the first one. Returning true lets the frame go ahead with the new offset.

For the position I let the scroll view translate the row's bounds into its own coordinates with `offsetDescendantRectToMyCoords`. Reading `getTop` would be shorter, but it is relative to the row's direct parent, and I do not want to depend on `R.id.list_layout` sitting directly inside the scroll view without an offset. The padding is taken into account so the row is centred in the area that shows content. Rows near either end need no special case, because `ScrollView.scrollTo` clamps: index 1 with 120px rows asks for -120 and ends up at 0.

The selected row is remembered in the same branch that highlights it, so highlight and scroll cannot disagree. If `selectedIndex` matches no row, nothing is remembered and no listener is registered, so the list opens at the top. For -1 that is what the clamped negative offset gives today. For an index past the last item it differs, since the present code scrolls towards the end of the list although nothing is highlighted there. The signature of `showOptions` stays as it is, so the drink settings fragment that calls it needs no change.

A test on a device or emulator should open a long list with rows of a height other than 48dp and check that the middle of the selected row matches the middle of the visible area on the first frame. It should also cover the first and last rows, where the offset stops at the list's ends, an index of -1, and a manual scroll after opening that must stay where the user leaves it. I would also check the popup anchored low on the screen, since the centring relies on the scroll view's own height matching what is actually visible.

@@ -7,18 +7,18 @@
 package widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import coach.leap.fitness.home.workout.training.R;
-import display.DensityUtils;
 
 public class ChoiceDialog {
 
@@ -31,6 +31,8 @@
             menuWindow.setBackgroundDrawable(new ColorDrawable(0));
             LinearLayout layout = (LinearLayout) scrollView.findViewById(R.id.list_layout);
 
+            // Stays null when selectedIndex matches no row.
+            View selectedRow = null;
             for (int i = 0; i < items.length; ++i) {
                 // Copied to a final local so each click listener reports its own row.
                 final int index = i;
@@ -39,6 +41,7 @@
                 // A selectedIndex outside 0 to length minus 1, such as -1, highlights no row.
                 if (selectedIndex == i) {
                     view.findViewById(R.id.bg).setBackgroundResource(R.color.npc_setting_edittext_underline_color_light);
+                    selectedRow = view;
                 }
 
                 view.setOnClickListener(new View.OnClickListener() {
@@ -51,23 +54,39 @@
                 layout.addView(view);
             }
 
-            // Scroll the list so the selected row (48dp per row) is visible.
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Row 3 scrolls down by the pixel size of 144dp; the offset holds only while
-                    // every row is exactly 48dp tall.
-                    scrollView.scrollTo(0, DensityUtils.dpToPx(context, 48.0F) * selectedIndex);
-                }
-            }, 50L);
-            // Runs before the posted scroll, which fires 50ms later on a Handler bound to the
-            // calling thread's Looper.
+            // Without a selected row the list simply opens at its top.
+            if (selectedRow != null) {
+                centerRowOnOpen(scrollView, selectedRow);
+            }
             menuWindow.showAsDropDown(parentView, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Centres row in scrollView after the popup is laid out and before it is first drawn, so the
+     * list is never seen at another position. Row heights are measured, not assumed.
+     */
+    private static void centerRowOnOpen(final ScrollView scrollView, final View row) {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again because the observer changes once the view is attached. Removed
+                // at once so that later scrolling by the user is left alone.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                Rect bounds = new Rect();
+                row.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(row, bounds);
+                int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                // scrollTo clamps the offset for rows near either end of the list.
+                scrollView.scrollTo(0, bounds.centerY() - scrollView.getPaddingTop() - visibleHeight / 2);
+                return true;
+            }
+        });
+    }
+
     public interface ChoiceListener {
         void onClick(int position);
     }
